The backup, progress and HTML export tests only ever store one feed with one downloaded or half-played episode. A restore that mixes up episodes, attaches a media file to the wrong one, or gives every episode the same position would still pass, and so would a favourites page that lists a favourite under the wrong feed. I want these tests to work with several feeds whose data differs, and to check that each feed, episode, position, file and favourite ends up where it belongs. Every existing check must remain in force.

The fixture helper `store` always builds the same data: feed "Kept" with episode 5, titled "one". Only the position and the file path can vary. All three tests start from that helper, so at the moment of a restore or an import there is exactly one feed and one episode that could receive anything. The tests prove that data comes back, but they cannot prove that it comes back to the right place.

The progress test shows this most clearly. It stores position 90000, exports, zeroes every position, imports and expects 90000 on episode 5. Suppose the import took the last position in the file and wrote it to every episode. With one episode in the store, that faulty import gives 90000 on episode 5 and the test passes. With a second episode stored at 240000, the same import leaves both episodes with an equal value, so one of the two assertions must fail.

The combined backup has the same gap. One file containing "audio" is written, one episode points at it, and after the restore that episode's `fileUrl` is read. A restore that paired files with episodes wrongly has nothing to confuse here. If there are two files containing "audio one" and "audio two", a swapped pairing gives "audio two" where "audio one" is expected. The two texts have the same length, so comparing the content is what tells them apart.

The favourites assertions are loose in another way. They check that the page contains the "Kept" heading and a link for "loved", and that "one" is absent. Nothing ties the link to the heading, although the comment says that the link stands under it. With a single feed there is no wrong heading to land under, so a second feed with a favourite of its own is needed before that claim can be tested at all.

I could leave `store` alone and write a second helper for another feed, but the two would be near copies. Calling the present helper twice does not help either, because the episode id is fixed at 5 and `UpdatePolicy.ALL` makes the second call overwrite the first episode. It is simpler to let `store` take the feed title, the site, the episode id and the episode title. The calls get longer, but each test then states exactly which data it relies on.

The URLs need care. The progress import probably finds episodes by their download URL, since the fixture sets no other external identifier. Two episodes sharing that URL would make the test ambiguous for a reason unrelated to the import. I therefore derive the feed URL, the feed link and the episode URL from the `site` argument, and give each feed a different site. For "Kept" the values remain what they are today, so the existing assertion on its link and feed URL still applies.

In the combined test I also want to know that the episode records return intact. The positions are 90000 and 240000 instead of a single 0, because 0 is probably also the default and a lost position would go unnoticed. For the link between episode and feed, I look up the feed title by the restored `feedId` and expect "Kept" for episode 5 and "Other" for episode 7. Both media files have to be deleted before the restore, otherwise a surviving file could satisfy the check without coming from the backup.

The list of feed titles is currently compared with a list holding only "Kept". With two feeds the comparison would depend on the order `getFeedList` returns, which is not what this test is about. I sort by title before comparing. I prefer that to turning the titles into a set, because a set would hide a feed that was restored twice, and the present list comparison does catch that.

For the favourites page, "Kept" gets "loved" and "Other" gets "adored", while "one" and "two" keep their default rating. A small local function takes the text after a feed's heading up to the next `<h2>`. The test then expects "loved" and not "adored" in the "Kept" section, and the reverse in the "Other" section. This does not depend on which feed the page lists first. If a heading is missing, the function returns an empty string, so the check fails instead of searching the whole page.

A third feed, "Plain", has only an unrated episode. The favourites page should not show a heading for it, because the page is meant to hold favourites under their feeds, and an empty heading is noise. I expect the writer to skip such a feed already, but that has to be confirmed when the test runs. The ordinary HTML export gets a matching assertion for "Other", so that it must carry the link and feed URL of a second feed and not only the first.

Two tests now read an episode back by id in several places, so a short `episode` helper holds that query. It keeps the `!!`, which means an episode that did not come back still fails the test at once. The comments that speak of one feed, one file or one position have to become plural as well, including the summary at the top of the file.

One assumption remains: `addNewFeed` has to give each feed a distinct id when it is called several times in a row. The fixture reads `feed.id` after that call, so the function probably assigns it. If two feeds ever received the same id, the `feedId` lookup and the section checks would expose it. No production code has to change for any of this. If one of the stricter assertions fails, it points to a real mix-up that the single-episode fixture was hiding, and that would be a matter for the export or import code.

@@ -1,8 +1,9 @@
 /*
- * The combined backup written into a folder and restored after the store and the media file were
- * lost: the feed, the episode and its downloaded file come back. The progress export read back by
- * EpisodeProgressReader puts the episodes' positions back. The HTML export lists the feed with its
- * links; the favourites export lists only the favourite episodes under their feed.
+ * The combined backup written into a folder and restored after the store and the media files were
+ * lost: the feeds, their episodes and the downloaded files come back, each to its own place. The
+ * progress export read back by EpisodeProgressReader puts each episode's own position back. The
+ * HTML export lists the feeds with their links; the favourites export lists only the favourite
+ * episodes, each under its own feed.
  */
 package ac.mdiq.podcini.config.settings
 
@@ -38,17 +39,19 @@
     @After
     fun tearDown() { closeApp() }
 
+    private fun episode(id: Long): Episode = realm.query(Episode::class, "id == $0", id).first().find()!!
+
     /**
-     * Stores feed "Kept" with episode 5, titled "one" and of duration 600000, at the given
-     * position and file path. UpdatePolicy.ALL lets a repeated id overwrite the stored episode
-     * instead of failing.
+     * Stores a feed with one episode of duration 600000, at the given position and file path. The
+     * feed and episode URLs all start with site, so feeds with different sites share none.
+     * UpdatePolicy.ALL lets a repeated id overwrite the stored episode instead of failing.
      */
-    private fun store(position: Int, fileUrl: String = ""): Feed {
-        val feed = Feed("http://example.org/f.xml", null, "Kept").apply { link = "http://example.org" }
+    private fun store(feedTitle: String, site: String, episodeId: Long, episodeTitle: String, position: Int, fileUrl: String = ""): Feed {
+        val feed = Feed("$site/f.xml", null, feedTitle).apply { link = site }
         addNewFeed(feed)
         realm.writeBlocking {
             copyToRealm(Episode().apply {
-                id = 5L; feedId = feed.id; title = "one"; downloadUrl = "http://example.org/1.mp3"; duration = 600_000
+                id = episodeId; feedId = feed.id; title = episodeTitle; downloadUrl = "$site/1.mp3"; duration = 600_000
                 this.position = position; lastPlayedTime = 1_700_000_000_000L; this.fileUrl = fileUrl
             }, UpdatePolicy.ALL)
         }
@@ -57,56 +60,78 @@
 
     @Test
     fun comboBackupThenRestoreBringsBackDatabaseAndMedia() {
-        // The media file is written into the directory getMediaDir returns.
-        val media = File(getMediaDir().absPath, "one.mp3").apply { writeText("audio") }
-        store(0, media.absolutePath)
+        // The media files are written into the directory getMediaDir returns.
+        val mediaOne = File(getMediaDir().absPath, "one.mp3").apply { writeText("audio one") }
+        val mediaTwo = File(getMediaDir().absPath, "two.mp3").apply { writeText("audio two") }
+        store("Kept", "http://example.org", 5L, "one", 90_000, mediaOne.absolutePath)
+        store("Other", "http://example.org/other", 7L, "two", 240_000, mediaTwo.absolutePath)
         val backup = File(context.cacheDir, "backup").apply { mkdirs() }
         // Database, clips and media are all switched on, for the export and for the restore alike.
         comboExport(UnifiedFile(backup), mapOf(COMBO_DATABASE to true, COMBO_CLIPS to true, COMBO_MEDIA to true))
 
-        // The episodes, the feeds and the file itself are all deleted, so whatever comes back must
-        // come from the backup folder.
+        // The episodes, the feeds and the files themselves are all deleted, so whatever comes back
+        // must come from the backup folder.
         realm.writeBlocking { delete(query(Episode::class).find()); delete(query(Feed::class).find()) }
-        media.delete()
+        mediaOne.delete()
+        mediaTwo.delete()
         comboRestore(UnifiedFile(backup), mapOf(COMBO_DATABASE to true, COMBO_CLIPS to true, COMBO_MEDIA to true))
 
-        assertEquals(listOf("Kept"), getFeedList("").map { it.title })
-        val episode = realm.query(Episode::class, "id == $0", 5L).first().find()!!
-        // The check reads through the restored fileUrl rather than the old path, so it holds
-        // wherever the restore puts the file.
-        assertEquals("audio", File(episode.fileUrl).readText())
+        assertEquals(listOf("Kept", "Other"), getFeedList("").sortedBy { it.title }.map { it.title })
+        val feedTitles = getFeedList("").associate { it.id to it.title }
+        val one = episode(5L)
+        val two = episode(7L)
+        assertEquals("Kept", feedTitles[one.feedId])
+        assertEquals("Other", feedTitles[two.feedId])
+        assertEquals(90_000, one.position)
+        assertEquals(240_000, two.position)
+        // The checks read through the restored fileUrl rather than the old paths, so they hold
+        // wherever the restore puts the files.
+        assertEquals("audio one", File(one.fileUrl).readText())
+        assertEquals("audio two", File(two.fileUrl).readText())
     }
 
     @Test
     fun progressExportThenImportRestoresPositions() {
-        val feed = store(90_000)
+        val kept = store("Kept", "http://example.org", 5L, "one", 90_000)
+        val other = store("Other", "http://example.org/other", 7L, "two", 240_000)
         val file = File(context.cacheDir, "progress.json")
-        // Writes the feed's episode progress to a JSON file. Every position is then zeroed, so
-        // only the import can set 90000 again.
-        file.writer().use { EpisodeProgressWriter().writeDocument(listOf(feed), it) }
+        // Writes the feeds' episode progress to a JSON file. Every position is then zeroed, so
+        // only the import can set 90000 and 240000 again.
+        file.writer().use { EpisodeProgressWriter().writeDocument(listOf(kept, other), it) }
         realm.writeBlocking { query(Episode::class).find().forEach { it.position = 0 } }
 
-        // Reading the file back puts position 90000 on episode 5 again.
+        // Reading the file back puts 90000 on episode 5 and 240000 on episode 7 again.
         file.source().buffer().use { EpisodeProgressReader().readDocument(it) }
-        assertEquals(90_000, realm.query(Episode::class, "id == $0", 5L).first().find()!!.position)
+        assertEquals(90_000, episode(5L).position)
+        assertEquals(240_000, episode(7L).position)
     }
 
     @Test
     fun htmlAndFavoritesExportsListFeedsAndFavorites() {
-        val feed = store(0)
+        val kept = store("Kept", "http://example.org", 5L, "one", 0)
+        val other = store("Other", "http://example.org/other", 7L, "two", 0)
+        // "Plain" has no favourite, so the favourites export must leave out the whole feed.
+        store("Plain", "http://example.org/plain", 9L, "three", 0)
         realm.writeBlocking {
-            // Episode 6, "loved", gets Rating.SUPER. Episode "one" keeps its default rating, and
-            // the favourites export must leave it out.
-            copyToRealm(Episode().apply { id = 6L; feedId = feed.id; title = "loved"; link = "http://example.org/6"; rating = Rating.SUPER.code }, UpdatePolicy.ALL)
+            // Episodes 6, "loved", and 8, "adored", get Rating.SUPER. Episodes "one" and "two" keep
+            // their default rating, and the favourites export must leave them out.
+            copyToRealm(Episode().apply { id = 6L; feedId = kept.id; title = "loved"; link = "http://example.org/6"; rating = Rating.SUPER.code }, UpdatePolicy.ALL)
+            copyToRealm(Episode().apply { id = 8L; feedId = other.id; title = "adored"; link = "http://example.org/other/8"; rating = Rating.SUPER.code }, UpdatePolicy.ALL)
         }
         val html = StringWriter().also { HtmlWriter().writeDocument(getFeedList(""), it) }.toString()
         // The HTML export shows the feed title as a link to the feed's site and also names its
         // feed URL.
         assertTrue(html.contains("<a href=\"http://example.org\">Kept</a>") && html.contains("http://example.org/f.xml"))
+        assertTrue(html.contains("<a href=\"http://example.org/other\">Other</a>") && html.contains("http://example.org/other/f.xml"))
         val favorites = StringWriter().also { FavoritesWriter().writeDocument(getFeedList(""), it) }.toString()
         // The favourites export puts the feed title as a heading with the loved episode's link
         // under it.
         assertTrue(favorites.contains("<h2>Kept</h2>") && favorites.contains(">loved</a>"))
-        assertFalse(favorites.contains(">one</a>"))
+        assertFalse(favorites.contains(">one</a>") || favorites.contains(">two</a>"))
+        assertFalse(favorites.contains("<h2>Plain</h2>"))
+        // Each favourite stands between its own feed's heading and the next heading.
+        fun section(feedTitle: String) = favorites.substringAfter("<h2>$feedTitle</h2>", "").substringBefore("<h2>")
+        assertTrue(section("Kept").contains(">loved</a>") && !section("Kept").contains(">adored</a>"))
+        assertTrue(section("Other").contains(">adored</a>") && !section("Other").contains(">loved</a>"))
     }
 }
